The configuration response carries server instructions whose meaning lives only in comments: a command field counts only when its timestamp is newer than what the device last handled, the message id reset applies only when its version changes, the close-reminder flag is on only for the text "1", and a zero refresh interval means "not sent". Every caller has to re-derive these rules from raw getters, so they can drift apart. The config objects should answer these questions themselves, in one place, with the same meaning the comments already describe, while the existing getters keep returning what they return today.

This class is a plain carrier for the remote configuration. It extends BaseResponse, holds strings, two ints, a nested AppRecommend and a nested ServerCommand, and exposes every field through a getter only. It has no behaviour at all. The rules that give these values meaning are written in comments: the ServerCommand javadoc says an instruction runs when its timestamp is newer than the local record, the ImMsgId javadoc says the reset takes effect when the version changes, and the field notes on im_msg_refresh_interval and signup_type warn that 0 stands for "unset".

Because nothing here encodes those rules, each consumer writes them out again. The config helper, for example, tests the close reminder with an emptiness check followed by equals("1"), and only saves the IM refresh interval when it is not 0. The command manager receives the whole ServerCommand and presumably compares each timestamp with a stored value itself. That is the gap: the knowledge of what a value means sits next to the field, but the decision is made somewhere else, possibly several times and possibly in slightly different ways.

What I want is for these types to answer their own questions. On KftConfig that means a boolean for the close reminder and one for whether a usable refresh interval was sent. On ServerCommand it means "is the device info report newer than the one I last handled", the same for cache clearing, and "was a direct ip sent". On ImMsgId it means "should this pair replace the stored last message id, given the version I recorded". All of them are pure reads of fields already present, so the class still never changes its own values and the header comment stays true; I only extend it with one sentence saying the class also answers these checks.

I considered moving the logic the other way, making the manager the single owner of the rules. But the comments that define the rules are in this file, and the data needed for each decision is one or two fields plus at most one local value the caller passes in. Keeping the decision beside the field means the comment and the code cannot disagree, and a test can pin it without standing up a manager or a preference store. I also considered changing im_msg_refresh_interval or the timestamp fields to boxed types so "unset" becomes null, but that would change what getIm_msg_refresh_interval and getReportdevinfo return and what deserialization produces, and the existing callers rely on the primitive getters. So the fields and getters stay untouched and the new methods sit beside them.

For the close reminder I use "1".equals(closereminder). That yields false for null, for the empty string and for anything other than exactly "1", which is the same outcome as the caller's current emptiness-plus-equals test. The name is isCloseReminder. A value such as " 1" with a leading space gives false today at the caller and false with the new method, so nothing shifts.

For the refresh interval I return true only when the value is greater than 0. The caller currently checks != 0, which would let a negative number through. The field note already says any caller using it as a delay has to handle the unset case, and a negative delay is no more usable than zero, so the helper is stricter. The caller keeps its own check for now and behaves as before; only code that chooses the new method gets the stricter answer, and the javadoc states the rule so nobody is surprised.

For ServerCommand the two timestamp checks take the last handled timestamp as a parameter and return field > lastHandled. This matches the field comment exactly: reportdevinfo and clearcache are 0 until set, so a zero command is never newer than a stored value of 0 or more. With reportdevinfo at 1500 and a stored 1200, shouldReportDevinfo(1200) is true; with the stored value at 1500 it is false, so the same instruction does not run twice. For a freshly constructed ServerCommand, as used in the request rules test, both fields are 0 and both checks return false for any non-negative stored value, which is what that test presumably relies on when it passes an empty command to the manager.

The direct ip check returns true only when directip is non-null and not blank after trimming. The field note says there is no format check here, and I keep it that way: the helper only says whether something was sent, not whether it is a valid address. Validating the format would be a different task and would need to know what the consumer accepts.

For ImMsgId the method takes the locally recorded version. It returns false when version is null or empty, or when msgid is null, and otherwise returns whether version differs from the local one. With version "3", msgid "105" and a local "2", it returns true; with a local "3", it returns false; with a local null, meaning no reset has ever been applied, a non-empty version returns true because equals against null is false. Requiring msgid is a small safeguard: the field comment says the pair arrives filled, and if it ever did not, resetting the stored id to null would be worse than skipping the reset.

I use only java.lang here: String.length, trim and equals. The file does not import the platform text utilities, and pulling them into a serializable model would tie it to the runtime for no gain, so no new import is needed. Naming follows the file's own loose style: the getters use field names like getReportdevinfo and getDirectip, so I pair them as shouldReportDevinfo, shouldClearcache and hasDirectip, and use camel case for the KftConfig helpers where the underscores would only add noise.

Nothing about the field set changes. The new members are methods, not fields, so whatever fills these objects by reflection sees the same field set, though with no serialVersionUID declared, the default that Java serialization computes for each class changes. There are no setters added, and the existing getters keep their bodies, so every line in the config helper and the command manager still compiles and receives the same values.

The edge cases I want a test to pin down are the boundaries. For the timestamps: equal values give false, a larger field gives true, a zero field gives false against zero. For the interval: 0 gives false, -5 gives false, 30 gives true. For the close reminder: null, "", "0", " 1" give false and "1" gives true. For the direct ip: null, "" and "  " give false. For ImMsgId: null version, empty version, missing msgid and an unchanged version all give false, while a changed version with a msgid, or any non-empty version with a msgid against a null local value, gives true.

The spread across the file follows the data: one sentence in the header comment, a helper after the close reminder getter, a helper after the interval getter, the three ServerCommand checks grouped with their getters, and the ImMsgId check after its getters. Each one reads only fields of the class it sits in, so the rules stay next to the comments that define them.

@@ -2,7 +2,9 @@
  * Configuration response extending BaseResponse with URL strings, flags and numbers, a nested
  * AppRecommend, and a ServerCommand whose timestamps and ImMsgId carry server-issued instructions.
  * Every field has only a getter, so values enter through serialization or reflection and this
- * class reads but never changes them.
+ * class reads but never changes them. Besides the getters, the classes answer the checks their
+ * comments describe (whether an instruction is newer or a value was sent), so callers share one
+ * reading of each rule.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -49,12 +51,28 @@
         return closereminder;
     }
 
+    /**
+     * Whether the server asks for the reminder to be closed. Only the exact text "1" counts;
+     * null, empty or any other text leaves the reminder as it is.
+     */
+    public boolean isCloseReminder() {
+        return "1".equals(closereminder);
+    }
+
     public ServerCommand getCommand() {
         return command;
     }
 
     public int getIm_msg_refresh_interval() {
         return im_msg_refresh_interval;
+    }
+
+    /**
+     * Whether the server sent a usable refresh interval. 0 means unset and a negative value
+     * cannot serve as a delay, so only positive values count.
+     */
+    public boolean hasImMsgRefreshInterval() {
+        return im_msg_refresh_interval > 0;
     }
 
     public String getLife_deals_url() {
@@ -105,12 +123,37 @@
             return reportdevinfo;
         }
 
+        /**
+         * Whether the device info report request is newer than the last one handled locally.
+         *
+         * @param lastHandled timestamp of the last report request already handled, 0 if none
+         */
+        public boolean shouldReportDevinfo(long lastHandled) {
+            return reportdevinfo > lastHandled;
+        }
+
         public String getDirectip() {
             return directip;
         }
 
+        /**
+         * Whether a non-blank direct ip was sent. The text itself is not checked for format.
+         */
+        public boolean hasDirectip() {
+            return directip != null && directip.trim().length() > 0;
+        }
+
         public long getClearcache() {
             return clearcache;
+        }
+
+        /**
+         * Whether the clear cache request is newer than the last one handled locally.
+         *
+         * @param lastHandled timestamp of the last clear cache request already handled, 0 if none
+         */
+        public boolean shouldClearcache(long lastHandled) {
+            return clearcache > lastHandled;
         }
 
         public ImMsgId getSetImMsgId() {
@@ -136,5 +179,19 @@
         public String getMsgid() {
             return msgid;
         }
+
+        /**
+         * Whether this pair should replace the locally stored last message id. It applies only
+         * when a non-empty version differs from the locally recorded one and a msgid came with
+         * it.
+         *
+         * @param localVersion version recorded locally when the id was last reset, null if never
+         */
+        public boolean shouldApply(String localVersion) {
+            if (version == null || version.length() == 0 || msgid == null) {
+                return false;
+            }
+            return !version.equals(localVersion);
+        }
     }
 }
